Whoever enqueues HearingAidUsageWorker gets the whole chain every time: activity records, hearing usage, respiratory, multimodal state and sleep monitoring. A caller that needs fresh data for only one of them still triggers all the others and sits through the waits ahead of its read. Let a work request say which of the reads it wants. The chosen reads keep today's order and their own waits, whatever order the caller gives. A request that says nothing must still run all five. Choosing no reads at all is a caller mistake and should be rejected when the request's input is built.

Today doWork launches one coroutine in appCoroutineScope and calls five functions there unconditionally: readActivityTracking, readHearingUsage, readRespiratoryData, readMultiModelData and readSleepMonitoringData. It then returns Result.success() without waiting for them. Nothing in doWork looks at the work request, so every run does the same work. The file header says as much when it calls this a fixed chain.

That is costly for a caller with a narrow need. The header states that the respiratory, multimodal and sleep reads each wait 15 seconds before reading, except that the multimodal read returns at once below Android 8.1. Sleep is last in the chain, so a caller that only wants sleep data waits for three 15-second delays on a newer device, plus the time the four earlier reads take. It also triggers those four reads, which probably go to the hearing aid and use its connection for data nobody asked for.

The natural place for the choice is the input data that WorkManager already carries with each request. A new constructor parameter would be the wrong place. Hilt's generated factory calls the constructor with the context, the worker parameters and the injected services, so a per-request value does not belong there, and the constructor stays exactly as it is. Splitting the chain into five separate workers would also give a choice, but it would lose the guarantee that the reads follow one another in a single coroutine, unless every caller rebuilt that order itself.

I represent the reads as an enum, HealthRead, nested in the worker, and give callers a companion function, inputDataFor, that turns a set of them into a Data object. The key stays private, so callers cannot misspell it and do not depend on how the choice is stored. The names travel as a string array because Data holds only simple types and arrays of them. For building it I use workDataOf from WorkManager, the library this file already uses.

On the receiving side, requestedReads fetches the array from inputData. If the key is absent it returns all of HealthRead, which keeps requests that carry no choice on today's behaviour, including any that are already queued. If the key is present, it keeps the enum values whose names occur in the array. doWork then guards each of the five calls with a membership check and leaves the calls in their present order. The order therefore comes from the code and not from the caller, and passing sleep before activity changes nothing.

Two inputs show the difference. With empty input data, the present lines run all five reads; under the new lines getStringArray returns null, requestedReads returns all five values, and the same five calls happen in the same order. With input built from a set holding only SLEEP_MONITORING, the present lines ignore it and still run everything, with sleep last. The new lines get an array with the single name "SLEEP_MONITORING", skip the first four calls and go straight to readSleepMonitoringData. In both cases doWork returns success right away, as it does now.

I leave the waits inside the individual reads alone. A sleep-only request therefore still waits its own 15 seconds before reading, though it no longer waits for the others. Dropping a wait when nothing ran before it is tempting, but the delays may be there to let the device settle after something other than the previous read. Changing that is a separate decision, and it would have to be checked against the device.

An empty set deserves a clear answer. It could mean nothing or everything, and a job that does nothing yet reports success would be hard to notice. So inputDataFor rejects it with require, and the error surfaces in the code that builds the request. There is a second edge: WorkManager keeps input data with queued work, so a name may outlive a later rename of an enum constant. An unknown name simply matches no value and is skipped, while the other names still count. If every name is unknown, no read runs. I put a comment on the enum saying that its names are stored, because a casual rename would quietly drop reads from queued requests.

The header and the class comment need to follow, since the chain is no longer fixed. A test should build the worker with fakes for the services and a scope it controls. It should pin down that empty input data triggers all five reads in order, at least on Android 8.1 or newer, and that a one-element choice triggers only that read. It should also check that a set given in reverse order still runs in chain order, that an unknown name is ignored, and that inputDataFor throws IllegalArgumentException for an empty set.

@@ -1,6 +1,7 @@
 /*
- * Background job that starts a fixed chain of health data reads on the application-wide coroutine
- * scope and reports success without waiting for them. The reads run one after another in one
+ * Background job that starts a chain of health data reads on the application-wide coroutine scope
+ * and reports success without waiting for them. It makes every read unless the input data of the
+ * work request names some of them. The chosen reads run one after another, in this order, in one
  * coroutine: activity records, hearing usage, respiratory, multimodal state, then sleep
  * monitoring. Respiratory, multimodal and sleep each wait 15 seconds before reading, except that
  * the multimodal read returns at once below Android 8.1.
@@ -11,8 +12,10 @@
 import android.os.Build
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.datastore.AppCoroutineScope
 import app.modality2.MultimodalFeatureContract
 import com.zalvidor.device.features.health.respiratory.IRespiratoryService
@@ -26,6 +29,9 @@
 /**
  * Built through Hilt's assisted injection: WorkManager supplies the context and worker parameters,
  * while the dependency graph supplies the services and the scope.
+ *
+ * A work request can limit the job to some of the reads by passing [inputDataFor] as its input
+ * data. Without it, all reads are made.
  */
 @HiltWorker
 class HearingAidUsageWorker @AssistedInject constructor(
@@ -38,6 +44,25 @@
     private val iSleepMonitoringService: ISleepMonitoringService,
     private val appCoroutineScope: AppCoroutineScope,
 ) : CoroutineWorker(ctx, params) {
+
+    /**
+     * The reads this job can make. The names are stored with queued work requests, so renaming an
+     * entry drops that read from requests that are already queued.
+     */
+    enum class HealthRead {
+        ACTIVITY,
+        HEARING_USAGE,
+        RESPIRATORY,
+        MULTIMODAL,
+        SLEEP_MONITORING,
+    }
+
+    private fun requestedReads(): Set<HealthRead> {
+        val allReads = HealthRead.values().toSet()
+        val names = inputData.getStringArray(KEY_READS) ?: return allReads
+        // Names that match no entry are skipped
+        return allReads.filter { it.name in names }.toSet()
+    }
 
     private suspend fun readHearingUsage() {
         AppLog.logger.log("doWork -> HearingAidUsageWorker readHearingUsageData")
@@ -74,14 +99,28 @@
     }
 
     override suspend fun doWork(): Result {
+        val reads = requestedReads()
         // The reads run in the application scope so the worker can report success right away
         appCoroutineScope.launch {
-            readActivityTracking()
-            readHearingUsage()
-            readRespiratoryData()
-            readMultiModelData()
-            readSleepMonitoringData()
+            if (HealthRead.ACTIVITY in reads) readActivityTracking()
+            if (HealthRead.HEARING_USAGE in reads) readHearingUsage()
+            if (HealthRead.RESPIRATORY in reads) readRespiratoryData()
+            if (HealthRead.MULTIMODAL in reads) readMultiModelData()
+            if (HealthRead.SLEEP_MONITORING in reads) readSleepMonitoringData()
         }
         return Result.success()
     }
+
+    companion object {
+        private const val KEY_READS = "health_reads"
+
+        /**
+         * Input data for a work request that makes only the given [reads]. The order of the set
+         * does not matter; it must not be empty.
+         */
+        fun inputDataFor(reads: Set<HealthRead>): Data {
+            require(reads.isNotEmpty()) { "At least one health read must be requested" }
+            return workDataOf(KEY_READS to reads.map { it.name }.toTypedArray())
+        }
+    }
 }
